Every update that arrives for a card is rendered straight away unless the interceptor declines it, even while the card is hidden. A hidden card that receives several updates renders each one, although nobody sees the results.

Hosts should be able to ask for this work to be held by passing the boolean `key_hold_hidden_render` as true in the bundle given to `load`. Updates arriving after `onHide` then wait, and only the last one that would have been rendered is rendered on `onShow`. The interceptor must still see every update on arrival, and a pending load must never be held up. Without the option nothing changes.

In onInterceptUIDataAndRenderView there are two ways to reach the engine: one when no interceptor is set, and one when the interceptor returns false. Both record stage 2 and call obtainView as soon as a context exists. Neither asks whether the card is on screen. The class does learn about visibility, because onShow and onHide are called on it, but that knowledge never reaches the render path.

The cost falls on a hidden card with a busy channel. Suppose onHide has been called and three updates A, B and C arrive with no interceptor. Under the present lines obtainView runs three times, and the results of A and B are replaced before anyone can see them. With the option on, obtainView does not run while the card is hidden. It runs once, with C, when onShow is called.

This has to be opt-in. Some hosts may read the view while the card is hidden, for a snapshot or a transition, and for them an outdated view would be a regression. The load bundle is the natural carrier: loadInternal already receives it as savedInstance, and it needs no change to any type outside this class. I read the key with getBoolean and a default of false, so a bundle without it behaves as today, and so does a load with no bundle at all.

The option belongs to the latest load and does not stick to the card. If a host loads with it and later loads without it, holding is off again. The same reset drops anything still held, since a new load chooses its own data and an older update rendered afterwards would overwrite that choice. The load's own render further down probably runs regardless of visibility, and I leave it that way.

The interceptor needs care. I could postpone the whole method until onShow, but then the interceptor would miss A and B entirely, and a host that uses it to observe data would lose updates. So the interceptor still runs on arrival, and only the step after its decision is held. What waits is an update it has already let through, and it is not asked about that update again.

That gives a clear rule when it declines something. Say A and B pass and C is intercepted, all while the card is hidden. Today obtainView runs for A and then for B, C only records stage 5, and the engine's last input is B. With the option on, B stays held because C never reaches the holding code, and onShow renders B. The engine ends with the same input either way. This is also why I keep the held update in its own field: simply rendering the latest known data on onShow would show C, which the interceptor had refused.

The riskiest case is a load that has not finished. loadInternal starts a countdown and installs a new clientCallback. If the host hides the card before the first data arrives, and that data is then held, success is never reported and the countdown probably ends in an error. So an update is held only once a render has succeeded since the latest load, which I record in the engine's onSuccess. I reset that mark on every load, because on a reload a view left from the previous load says nothing about whether the new callback has been answered.

I also require lastEngineView to be non-null. If a render fails after an earlier success, there is probably no usable view, and the next update should be tried at once instead of waiting. The same condition should cover a card whose engine was never created, because without an engine no view can have been delivered.

In onShow the held update is rendered first, before the resume request and before the engine is told the card is visible. Today an update that arrives while hidden is rendered before the next onShow, so the engine sees obtainView and then the visibility call, and this order keeps that. It also means data fetched in answer to the resume request comes after the held update and is not overwritten by it.

Deliveries may well arrive on a different thread from the lifecycle calls. Without protection, a delivery could see the card as hidden, onShow could then find nothing to render, and the delivery could store its update afterwards, leaving it stuck until the next show. A small lock around the four new fields closes that gap, because clearing the hidden mark and taking the held update happen in one step. I do not call the engine under the lock, since it can call back into client code. A narrow window remains in which an unrelated delivery on another thread renders between taking the held update and passing it on; preventing that would mean holding the lock across the engine call, which I consider the worse trade.

Logging in the receive method depends on the value of renderEngineView: a null leads to the warning that the context is null. Holding an update is not a failure, so the shared helper returns the held data, which is non-null, and the warning stays quiet. When the engine is called, the helper returns whatever obtainView returns, so the warning fires in the same cases as before. Stage 2 is recorded when the engine is actually called, which for a held update is in onShow.

One effect is visible to hosts that opt in. While the card is hidden, getUIData probably already returns the newest update, since deliveries appear to be cached on arrival, while the view still shows the older one. That seems right to me, because the data is current and only the drawing is late. On release I clear the option and the held update next to the other fields cleared there, so a late onShow has nothing to render.

A test should use a fake engine that counts obtainView calls. With the option on and one successful render done, onHide followed by A, B and C should give no further calls, and onShow should give exactly one, with C. A second onShow should add none. With an interceptor refusing C, it should see all three updates and onShow should render B.

Further cases should pin down the limits. Without the key, the three hidden updates give three calls. After a load whose render has not yet succeeded, an update that arrives while hidden is rendered at once. After a new load or a release, onShow renders nothing that was held before.

@@ -1,7 +1,9 @@
 /*
  * Connects one card, described by CardViewInfo, to a UI-data channel and a rendering engine, and
  * exposes it through AppCard. Data that arrives on the channel goes through receiveUIData to
- * onInterceptUIDataAndRenderView and then to the engine's obtainView. The engine reports back
+ * onInterceptUIDataAndRenderView and then to the engine's obtainView. When the host loads with
+ * "key_hold_hidden_render", data arriving while the card is hidden is held instead, and the last
+ * held delivery is rendered by onShow. The engine reports back
  * through engineCardLoadCallback, which forwards to the timeout-wrapped callback that load
  * installed. The channel is opened during construction, but the engine is created only by load, so
  * data can arrive before anything can render it; that data is cached in localGarsatiaUIData.
@@ -82,6 +84,37 @@
     
     private var uiDataInterceptor: UIDataInterceptor? = null
     
+    /**
+     * Guards the four fields below. Channel deliveries may run on another thread than load, onShow
+     * and onHide, and an update must not be held right after onShow has looked for one. The engine
+     * is never called while this lock is held.
+     */
+    private val holdLock = Any()
+    
+    /**
+     * Taken from the bundle of the latest load. False keeps the default, where every delivery is
+     * rendered on arrival.
+     */
+    private var holdWhileHidden = false
+    
+    /**
+     * Set by onHide and cleared by onShow. A card that was never hidden counts as visible, so the
+     * renders before the first onShow are not held.
+     */
+    private var isHidden = false
+    
+    /**
+     * Reset by every load and set on engine success. Nothing is held before that, because the
+     * callback of the running load still waits for a result.
+     */
+    private var isRenderedSinceLoad = false
+    
+    /**
+     * The last delivery that would have been rendered while the card was hidden. It can be older
+     * than localGarsatiaUIData when the interceptor declined a later delivery.
+     */
+    private var heldUIData: GarsatiaUIData? = null
+    
     private var engine: SmartEngine? = null
     
     /**
@@ -129,6 +162,7 @@
             PantanalLogger.i(
                 TAG, "${buildPreLogMsg()},engineCardLoadCallback success: $cardTag ")
             lastEngineView = view
+            synchronized(holdLock) { isRenderedSinceLoad = true }
             // Stores cardTag on the delivered view under a fixed integer tag key.
             view.setTag(2147418367, cardTag)
             getLoadEvent(cardViewInfo).recordSuccess()
@@ -237,6 +271,10 @@
         
         clientCallback = realCallback
         
+        // The option belongs to this load only: a load without the key, or without a bundle, turns
+        // holding off again. Data held so far is dropped, since this load renders its own data.
+        resetHold(savedInstance?.getBoolean("key_hold_hidden_render", false) ?: false)
+        
         if (engine == null && configuration.mode != Mode.LIFECYCLE) {
             initSmartEngine()
         } else {
@@ -275,13 +313,12 @@
         // localGarsatiaUIData was just set to the received object, so getUIData() returns that
         // same non-null object, and the first branch is taken only when no interceptor is set.
         val finalUIData = getUIData()
-        // Holds the obtainView result; it is null at least whenever context or engine is null.
+        // Holds the renderOrHold result; it is null at least whenever context or engine is null.
         val renderEngineView = if (interceptor == null || finalUIData == null) {
             getContext()?.let {
                 PantanalLogger.v(TAG,
                     buildPreLogMsg() + ",onInterceptUIDataAndRenderView,uiDataInterceptor is null.")
-                getLoadEvent(cardViewInfo).recordStage(2)
-                engine?.obtainView(it, lastEngineView, garsatiaUiData)
+                renderOrHold(it, garsatiaUiData)
             }
         } else {
             val needIntercept = interceptor.onReceiveUIData(finalUIData)
@@ -289,8 +326,7 @@
                 TAG, "${buildPreLogMsg()},onInterceptUIDataAndRenderView: $cardTag, needIntercept: $needIntercept")
             if (!needIntercept) {
                 getContext()?.let {
-                    getLoadEvent(cardViewInfo).recordStage(2)
-                    engine?.obtainView(it, lastEngineView, garsatiaUiData)
+                    renderOrHold(it, garsatiaUiData)
                 }
             } else {
                 getLoadEvent(cardViewInfo).recordStage(5)
@@ -298,6 +334,61 @@
         }
         if (renderEngineView == null) {
             PantanalLogger.w(TAG, "${buildPreLogMsg()},onInterceptUIDataAndRenderView, context is null")
+        }
+    }
+    
+    /**
+     * Passes one delivery to the engine, or keeps it for onShow. Returns the obtainView result, or
+     * the data itself when it is held, so that holding is not mistaken for a failed render.
+     */
+    private fun renderOrHold(renderContext: Context, garsatiaUiData: GarsatiaUIData): Any? {
+        if (holdIfHidden(garsatiaUiData)) {
+            PantanalLogger.i(TAG,
+                "${buildPreLogMsg()},renderOrHold: $cardTag, card is hidden, hold uiData until onShow")
+            return garsatiaUiData
+        }
+        getLoadEvent(cardViewInfo).recordStage(2)
+        return engine?.obtainView(renderContext, lastEngineView, garsatiaUiData)
+    }
+    
+    /**
+     * Returns true when the data was kept. Without a delivered view there is nothing to fall back
+     * on, so the data is then rendered even while the card is hidden.
+     */
+    private fun holdIfHidden(garsatiaUiData: GarsatiaUIData): Boolean {
+        return synchronized(holdLock) {
+            val shouldHold =
+                holdWhileHidden && isHidden && isRenderedSinceLoad && lastEngineView != null
+            // Data that is rendered at once is newer than anything held, so it replaces that too.
+            heldUIData = if (shouldHold) garsatiaUiData else null
+            shouldHold
+        }
+    }
+    
+    /**
+     * Marks the card visible and renders the held delivery, if any. The interceptor has already
+     * let this data through on arrival and is not asked again.
+     */
+    private fun showAndRenderHeldUIData() {
+        val heldData = synchronized(holdLock) {
+            isHidden = false
+            heldUIData.also { heldUIData = null }
+        } ?: return
+        val renderContext = getContext() ?: return
+        PantanalLogger.i(TAG, "${buildPreLogMsg()},showAndRenderHeldUIData: $cardTag")
+        getLoadEvent(cardViewInfo).recordStage(2)
+        engine?.obtainView(renderContext, lastEngineView, heldData)
+    }
+    
+    /**
+     * Drops held data and sets the option anew. isHidden stays, since it follows the host's
+     * onShow and onHide calls and not the load.
+     */
+    private fun resetHold(enabled: Boolean) {
+        synchronized(holdLock) {
+            holdWhileHidden = enabled
+            isRenderedSinceLoad = false
+            heldUIData = null
         }
     }
     
@@ -445,10 +536,13 @@
     }
     
     /**
-     * Sends ACTION_RESUME to the channel, then tells the engine the card is visible.
+     * Renders data held while the card was hidden, sends ACTION_RESUME to the channel, then tells
+     * the engine the card is visible. The held data goes first so that it cannot overwrite data
+     * sent in answer to ACTION_RESUME.
      * lastEngineView may still be null if no render has succeeded.
      */
     override fun onShow() {
+        showAndRenderHeldUIData()
         val msg = buildPreLogMsgWithSubKey()
         PantanalLogger.i(TAG,
             "$msg, launch onShow, engine=$engine cardTag:$cardTag lastReceiveUIDataTime:$lastReceiveUIDataTime cardViewInfo = $cardViewInfo")
@@ -458,9 +552,11 @@
     }
     
     /**
-     * Mirrors onShow, sending ACTION_PAUSE and calling the engine's onInVisible.
+     * Mirrors onShow, sending ACTION_PAUSE and calling the engine's onInVisible. From here until
+     * onShow, deliveries are held if the latest load asked for it.
      */
     override fun onHide() {
+        synchronized(holdLock) { isHidden = true }
         val msg = buildPreLogMsgWithSubKey()
         PantanalLogger.i(TAG,
             "$msg, launch onHide, engine=$engine cardTag:$cardTag lastReceiveUIDataTime:$lastReceiveUIDataTime cardViewInfo = $cardViewInfo")
@@ -575,6 +671,7 @@
         localGarsatiaUIData = null
         clientCallback = null
         uiDataInterceptor = null
+        resetHold(false)
     }
     
     /**
